The Parcelable part of the scan result bean spreads one wire layout over two distant spots. The Parcel constructor assigns all four fields itself, repeating what the public constructor does. Its matching writeToParcel sits at the very bottom of the class, behind every getter and setter, and only comments keep the two in step. I want the four fields assigned in a single place, and the read and write halves of the format kept side by side so a reviewer can check the order at a glance. The wire format and all public behaviour must stay exactly as they are.

Today the bean has two constructors that both assign all four fields. The public one takes barcodeString, barcodeData, length and decodeTime and stores them as given. The protected Parcel constructor reads a string, a byte array, an int and a long, and assigns each result to the matching field by hand. Its javadoc says the order must match writeToParcel below. But writeToParcel is the last method in the class, after describeContents and the whole run of getters and setters. The class header comment repeats the same warning that the two must change together.

So the format is defined twice and the definitions are far apart. The field assignment is also duplicated. If the public constructor ever gains a step, such as a defensive copy or a derived value, the Parcel path would skip it silently, because it never goes through that constructor. The nearer risk is reading order. A maintainer adding a field has to edit the reading constructor near the top and writeToParcel near the bottom, and nothing on screen shows both halves together.

I make the Parcel constructor delegate to the public one with this(in.readString(), in.createByteArray(), in.readInt(), in.readLong()). Java evaluates constructor arguments left to right, so the reads still happen in the order string, byte array, int, long, which is exactly the order they happen now. The field assignments then live only in the public constructor. The reading side of the format shrinks to one line that is easy to compare with the four write calls.

Then I move writeToParcel so it sits directly beneath the Parcel constructor, and describeContents goes with it. Both are the Parcelable half of the class, and keeping them together with the reading side makes the block self-contained. The CREATOR follows right after, as it does now, so the whole Parcelable contract reads top to bottom in one stretch before the accessors. The old copies at the bottom of the class go away, and the class ends after setDecodeTime.

I considered leaving writeToParcel where it is and only delegating in the constructor. That removes the duplicated assignments but leaves the other half of the problem, the two ends of the format sitting a screen apart. I also considered a private static helper that reads the fields into locals and then calls the constructor. That adds a method without saying anything the argument list does not already say, so the plain this(...) call is simpler. Writing through the getters in writeToParcel would change nothing useful and would only tie the wire format to accessors that subclasses might override.

The comments have to follow. The javadoc on the Parcel constructor now says it reads in wire order and hands the values to the public constructor. It notes that left-to-right argument evaluation is what keeps the order, so nobody later reorders the arguments thinking it is harmless. It also says writeToParcel directly below must write the same order. The class header comment says the Parcel constructor passes its reads to the public constructor and that writeToParcel sits beneath it. Without that change, the header would still describe the constructor as reading into fields and point at a distant method.

Take a bean built as new MiphaScanResultBean("ABC", new byte[]{65, 66, 67}, 3, 42L). writeToParcel writes the string "ABC", then the byte array as its length 3 followed by the three bytes, then the int 3, then the long 42. Under the present code the Parcel constructor reads "ABC", a fresh three-byte array, 3 and 42 into the fields one at a time. Under the new code the same four reads happen in the same order and reach the fields through the public constructor. The round-tripped bean holds "ABC", {65, 66, 67}, 3 and 42 in both cases.

The edge cases behave the same. If barcodeData is null, writeByteArray records that, createByteArray returns null, and the public constructor stores null just as the direct assignment did. If length disagrees with the array, say a bean built with a two-byte array and length 5, the public constructor still does not check length against barcodeData.length. So 5 survives the round trip unchanged, as it does today. The stand-in scanner that builds a bean with data.length and a decode time of 0 gets exactly what it got before. The test callback that records getBarcodeString() and getLength() sees the same values.

Nothing visible to callers changes. The protected Parcel constructor keeps its signature and access, so any subclass that chains to it still compiles. The public constructor, every getter and setter, CREATOR, describeContents returning 0 and writeToParcel's signature all stay. Only their position in the class moves. The parcel layout is byte for byte the same, which matters because these beans probably cross process boundaries between an SDK client and a service that may not be updated together.

One consequence is worth stating. Once the Parcel path goes through the public constructor, any future validation or copying added there applies to unparceled beans too. I think that is what a maintainer would expect, and it is the point of removing the duplication. Right now the public constructor does nothing beyond assignment, so this has no effect today.

A test should pin the round trip. Write a bean with a non-empty array, a length that differs from the array size, and a non-zero decode time into a Parcel, reset the data position, and read it back through CREATOR. Assert that all four values match, including the mismatched length. A second case with a null barcodeString and null barcodeData should come back with both null. Together they lock the field order and the pass-through behaviour that the delegation relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan result (the decoded text, the raw bytes, a length value and the decode time) and
- * moves it across Binder as a Parcelable. The Parcel constructor reads the four fields in the same
- * order writeToParcel writes them, so the two must change together.
+ * moves it across Binder as a Parcelable. The Parcel constructor reads the four fields in wire order
+ * and hands them to the public constructor, and writeToParcel sits directly beneath it writing the
+ * same order, so both halves of the layout are kept and changed side by side.
  */
 package com.pos.sdk.miphascan;
 
@@ -31,13 +32,25 @@
     }
 
     /**
-     * The order here is string, byte array, int, long, and it must match writeToParcel below.
+     * Reads the fields in the wire order string, byte array, int, long and passes them to the public
+     * constructor, so the fields are assigned in one place only. Java evaluates the arguments left to
+     * right, which is what keeps the reads in this order. writeToParcel directly below must match it.
      */
     protected MiphaScanResultBean(Parcel in) {
-        barcodeString = in.readString();
-        barcodeData = in.createByteArray();
-        length = in.readInt();
-        decodeTime = in.readLong();
+        this(in.readString(), in.createByteArray(), in.readInt(), in.readLong());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(barcodeString);
+        dest.writeByteArray(barcodeData);
+        dest.writeInt(length);
+        dest.writeLong(decodeTime);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<MiphaScanResultBean> CREATOR = new Creator<MiphaScanResultBean>() {
@@ -86,17 +99,4 @@
     public void setDecodeTime(long decodeTime) {
         this.decodeTime = decodeTime;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(barcodeString);
-        dest.writeByteArray(barcodeData);
-        dest.writeInt(length);
-        dest.writeLong(decodeTime);
-    }
 }
